When a product's local resources are incomplete, isProductResExist answers only false. A caller cannot tell whether the product was never fetched, its metadata is damaged, or just the term or rule file is absent, so it cannot show a useful message or decide what is worth fetching. Callers should be able to ask for a product which of these problems apply, with a damaged metadata file told apart from an absent one and both other files reported when both are absent. The existing yes/no check must keep giving the same answers as it does today.

isProductResExist folds several quite different situations into one false. It returns false as soon as the metadata file is not there, it returns false when anything in the method throws, and it returns false when one of the files gathered in fileList is absent. By the time the caller has the result, the reason is gone, although the method knew it at the moment it decided.

These situations call for different responses. Absent metadata most likely means the product has never been fetched on this device. Metadata that exists but cannot be read or parsed points to a damaged or incomplete file. Good metadata with an absent rule file means most of the product is in place. A screen that wants to say something helpful has to repeat the path building and the metadata reading itself, which is knowledge that belongs here.

The cause is partly the shape of the code. isAllFileExist takes a plain list of File objects, so the link between a file and its role is lost once it is added to the list. It also stops at the first absent file, so even if it returned that file, a second one would go unnoticed.

I want a query that returns the set of problems, and I want the boolean check to be defined through it. getProductResProblems takes the same two ids and returns a Set of a small enum, ProductResProblem, with four values: METADATA_MISSING, METADATA_UNREADABLE, TERM_MISSING and RULE_MISSING. isProductResExist then simply asks whether that set is empty. With one method walking the metadata, the two answers cannot drift apart.

The closest alternative is returning the list of absent File objects, since fileList is already half of that. I decide against it for two reasons. A damaged metadata file does exist on disk, so putting it in a list of absent files would be misleading. And a caller given bare paths would have to work out from the name whether it is looking at a term or a rule file, which is exactly the information the current list throws away.

Another option is a single status code instead of a set. That forces a ranking between the term and the rule file when both are absent, and the caller would learn of the second only after fixing the first. A set states both at once. An EnumSet fits well here, as it is cheap and iterates in the order the constants are declared, so a message built from it comes out in a stable order.

Take company 3 and product 41, with metadata that has entries for policyTermURL and ERuleURL, a term file on disk and no rule file. Today both files go into fileList, isAllFileExist meets the absent rule file and the result is false. With the new query the term file passes, the rule file does not, and the set holds only RULE_MISSING. isProductResExist sees a set that is not empty and still answers false. If the term file is absent too, the set becomes TERM_MISSING and RULE_MISSING, while the boolean stays false.

Now take the same product with a metadata file that has no productObj array. The existing comment already names this as a case where parsing throws, and today the catch block prints the stack trace and returns false. Under the new code the catch block still prints the trace, then records METADATA_UNREADABLE, and the boolean is again false. If the metadata file does not exist at all, the method records METADATA_MISSING and returns at once, because without metadata there is no way to know which other files are expected.

The catch covers the whole body, so METADATA_UNREADABLE is also what comes back if building one of the paths throws. That is slightly broader than its name, but those failures give false today as well and must keep doing so. The constant's comment therefore says that the check could not be completed. I add the value to whatever is already in the set instead of starting a fresh one, so an absence found before the failure is not lost.

The case where the metadata names neither file needs care, since it counts as complete today. Nothing is added to the set then, it stays empty, and isProductResExist returns true as before. The comment on that method speaks of a list staying empty, which would no longer describe anything real, so I reword that sentence. The overview at the top of the class also credits isProductResExist with reading the metadata, and that has to name the new method instead.

The chapterURL lookup sits between the rule check and the end of the method, and its result feeds no check at present. I leave it as it is and add no chapter value to the enum. Reporting chapters would make some products that count as complete today count as incomplete, which the request rules out. It would also need a chapter path that these lines do not build.

isAllFileExist has no purpose once each file is checked together with its role. It is private, and the call I replace here is probably its only one. In its place goes a small helper, addIfFileMissing, which takes the set, the file and the problem to record. Both the term and the rule branch use it, so the existence test is written once and each branch reads as one statement of what its file means.

For callers the existing signature and its results stay as they are. The product detail screen starts and cancels downloads through this class, and the SOAP helper fetches its key through it; neither of those paths touches the resource check. Whoever calls isProductResExist today gets the same boolean, so moving a screen over to the detailed query can happen separately. The returned set is created anew on every call, so a caller may modify it without affecting anyone else.

A test should pin down each value by itself: no metadata file, metadata without productObj, term absent, rule absent. Beyond that it should cover both files absent giving exactly two values, and metadata that names neither file giving an empty set. In every one of these cases it should also assert that isProductResExist equals the emptiness of the set, as that is the promise made to existing callers. The paths come from EBTFilePathHelper, so such a test probably has to run where that storage location is available.

@@ -2,8 +2,9 @@
  * Tracks download tasks for each product and checks whether a product's local resource files are
  * in place. downloadProduct records each ProductDownloader2 under its product ID in productThreads
  * and runs it on a shared pool of two threads. cancel and removeDownloadProductThread look up that
- * same map to cancel and drop every task for an ID. isProductResExist reads the product's JSON
- * metadata and checks that the term and rule files it lists exist on disk. downloadSoapHeaderKey
+ * same map to cancel and drop every task for an ID. getProductResProblems reads the product's JSON
+ * metadata and reports what is wrong with it or which of the term and rule files it lists are
+ * absent from disk; isProductResExist is true when it reports nothing. downloadSoapHeaderKey
  * fetches a key over SOAP, which WebServiceRequestHelper passes through UserStore.
  */
 package com.calvivik.m.utils.android;
@@ -27,14 +28,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ProductDownloader {
     private static String TAG = "ProductDownloader";
+
+    /**
+     * The reasons why a product's local resources can be incomplete.
+     */
+    public enum ProductResProblem {
+        /**
+         * The metadata JSON file does not exist, so nothing else could be checked.
+         */
+        METADATA_MISSING,
+        /**
+         * The check could not be completed, normally because the metadata JSON exists but cannot
+         * be read or parsed.
+         */
+        METADATA_UNREADABLE,
+        /**
+         * The metadata has a policyTermURL entry, but the term file does not exist.
+         */
+        TERM_MISSING,
+        /**
+         * The metadata has an ERuleURL entry, but the rule file does not exist.
+         */
+        RULE_MISSING
+    }
+
     /**
      * A fixed pool of two threads, so at most two product downloads run at once and later ones
      * wait in the queue.
@@ -50,17 +77,27 @@
     /**
      * Returns false when the metadata JSON is missing, when reading or parsing throws (for
      * example, when there is no productObj array), or when a listed term or rule file is absent.
-     * If the metadata names neither file, the list stays empty and the result is true.
+     * If the metadata names neither file, there is no problem to report and the result is true.
      */
     public static boolean isProductResExist(int companyId, int productId) {
+        return getProductResProblems(companyId, productId).isEmpty();
+    }
+
+    /**
+     * Returns every problem found with the product's local resources, or an empty set when they
+     * are complete. Without a metadata file the set holds only METADATA_MISSING, because the
+     * metadata decides which other files are expected. The set is new on each call.
+     */
+    public static Set<ProductResProblem> getProductResProblems(int companyId, int productId) {
+        Set<ProductResProblem> problems = EnumSet.noneOf(ProductResProblem.class);
         try {
             String fileName = EBTFilePathHelper.getJsonFileName("" + companyId, "" + productId);
             File file = new File(fileName);
             if (!file.exists()) {
-                return false;
-            }
-
-            ArrayList<File> fileList = new ArrayList<File>();
+                problems.add(ProductResProblem.METADATA_MISSING);
+                return problems;
+            }
+
             String result = new EBTFileOption().EBTReadFile(fileName, EBTGetAdviceInfo.getUid());
             JsonParser parser = new JsonParser();
             JsonElement rootElement = parser.parse(result);
@@ -73,38 +110,33 @@
             //条款
             if (getNodeByFieldName("policyTermURL", policyNodeMetas) != null) {
                 file = new File(EBTFilePathHelper.getTermFileName("" + companyId, "" + productId));
-                fileList.add(file);
+                addIfFileMissing(problems, file, ProductResProblem.TERM_MISSING);
             }
 
             //规则文件
             if (getNodeByFieldName("ERuleURL", policyNodeMetas) != null) {
                 file = new File(EBTFilePathHelper.getRuleFileName("" + companyId, "" + productId));
-                fileList.add(file);
+                addIfFileMissing(problems, file, ProductResProblem.RULE_MISSING);
             }
 
             //章节
             PolicyNodeMeta policyNodeMeta = getNodeByFieldName("chapterURL", policyNodeMetas);
 
-            boolean isExist = isAllFileExist(fileList);
-
-            if (!isExist) {
-                return false;
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean isAllFileExist(ArrayList<File> fileList) {
-        for (File file : fileList) {
-            if (!file.exists()) {
-                return false;
-            }
-        }
-        return true;
+            // Keeps any problem that was found before the failure.
+            problems.add(ProductResProblem.METADATA_UNREADABLE);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds problem to the set when file does not exist on disk.
+     */
+    private static void addIfFileMissing(Set<ProductResProblem> problems, File file, ProductResProblem problem) {
+        if (!file.exists()) {
+            problems.add(problem);
+        }
     }
 
     /**
